The handling of the optional failure callback is spelled out twice in the error handler, once per view model branch, so a change to one copy can miss the other. Keep that rule in a single place, with behaviour unchanged for every error type.

Both branches of handle finish with the same steps: check whether the callback is null, invoke it if it is not, cast the result to Boolean, ignore it and return. The only differences are the local names, actionCallback with result in one and actionCallback2 with result2 in the other. The inner return also does nothing useful, because another return follows directly after the if. The comment explaining that the callback runs for every error type and that its result is unused sits on the first copy only, so someone reading the second has to work that out again.

I want one small private method that takes the callback and holds the null check and the call. Moving the tail below the switch would also remove the repetition, but the callback locals belong to each branch, so I would have to restructure how they are obtained and when that happens relative to the dispatch. Passing the local as an argument leaves that order alone. The method needs no instance state, so it can be static.

The cast to Boolean looks pointless since the value is dropped, but it does have an effect: a callback returning something else fails with a ClassCastException. I keep it, so this stays a pure cleanup. The remark about the unused result moves to the new method, while the remark about unmatched error types stays in the branch, where it describes the chain just above it.

With a null callback, both branches today skip the call and return, and the shared method does the same. With a callback returning Boolean.TRUE, it is invoked exactly once after the error action and the value is discarded, before and after. A test should pin down those two cases for both branches, plus an error type that matches none of the checks, where the callback must still run once. If an error action throws, the callback is still not reached, because the call keeps its position after the chain.

@@ -53,12 +53,8 @@
                         eventDispatcher2.invoke();
                     }
                 }
-                // Runs for every error type, including types that matched no branch above. The
-                // Boolean result is not used.
-                if (actionCallback != null) {
-                    Boolean result = (Boolean) actionCallback.invoke();
-                    return;
-                }
+                // Runs for every error type, including types that matched no branch above.
+                runActionCallback(actionCallback);
                 return;
             // Reached for index 1 through f. Here target is a BaseViewModel, and this is the only
             // branch that uses the Throwable, passing it to ClickHandler for the empty case.
@@ -78,11 +74,17 @@
                         errorActionLauncher.invoke();
                     }
                 }
-                if (actionCallback2 != null) {
-                    Boolean result2 = (Boolean) actionCallback2.invoke();
-                    return;
-                }
+                runActionCallback(actionCallback2);
                 return;
+        }
+    }
+
+    /**
+     * Runs the optional callback after the error action. The Boolean result is not used.
+     */
+    private static void runActionCallback(zo.a_2 actionCallback) {
+        if (actionCallback != null) {
+            Boolean result = (Boolean) actionCallback.invoke();
         }
     }
 
